The home list adapter decides each row's kind twice from the same type strings: once when choosing the layout, and again in one long if/else chain when filling the row. The two copies have to stay in step by hand. If one drifts, for example when a new section string is mapped to an existing layout, binding reaches views that were never looked up and the list crashes. Rework the binding so that filling a row follows the view type its holder was created for, with each section kind bound on its own, and the visible behaviour left as it is.

Today the adapter turns the type string of each HomeModel into a view type in getItemViewType, using a single nested ternary. "goodsHot" and "goodsCustom" give 1, "storeNear" gives 2, "storeHot" and "storeNew" give 3, and anything else gives 0. onCreateViewHolder inflates a layout from that number, and the HomeViewHolder constructor looks up only the views of that layout. onBindViewHolder ignores the number. It reads the type string again and branches on it with its own chain of TextUtils.equals tests. The comment above that chain already warns that changing one mapping without the other leaves fields null.

That warning is the weakness. The string-to-layout decision exists in two independent copies, and only the first controls which fields the holder has. The second controls which fields get touched. Suppose a maintainer maps a new string to type 1 in the ternary and forgets the bind chain. The row gets the goods layout, but binding falls into the final else and calls holder.txtNearMore.setOnClickListener. In a type-1 holder txtNearMore is null, so that throws.

There is a second way the two copies disagree, even with matching strings. getItemViewType catches any exception and returns 0. If mList holds a null entry, getType throws inside the try, and the row gets the mall_item_txt layout. onBindViewHolder then calls iBean.getType() on the same null and crashes anyway.

My plan is to have exactly one string-to-type mapping and to make binding follow the holder rather than the string. The mapping moves into a small static helper, viewTypeOf, written as plain if statements instead of a five-level ternary. Four named constants replace the bare numbers 0 to 3. They keep those numeric values, so getItemViewType returns the same integers as before. getItemViewType keeps its range check and its catch, and it now returns TYPE_MORE where it returned 0.

The holder records the type it was built for in a final viewType field, set in the constructor from the same i that picks which fields to look up. onBindViewHolder then switches on holder.viewType and hands off to one method per section kind: bindGoods, bindNearStore, bindStoreList and bindMore.

Because the switch key is the value that decided the lookups, a bind method can only run against a holder that has its views. I considered using the RecyclerView holder's own getItemViewType instead of a field. The field is more direct, though. It is exactly the i the constructor branched on, and the constructor's comment can say so.

The goods and store-list layouts are each shared by two section strings, so those two bind methods still read the type string. They use it only to choose between the two sections that share a layout, never to decide which views exist.

In bindGoods, "goodsCustom" is the special-price section and every other TYPE_GOODS string is treated as hot goods. For today's two strings that matches the old branches exactly. "goodsHot" gets goodsType "goodsMall", the button text "更多热卖" and tab "saleHotMall". "goodsCustom" gets "goodsCustom", "更多特价" and "saleHotCustom". In bindStoreList, pageTab starts as "新店上市" and becomes "人气商家" only for "storeHot", as it did before.

For an item of type "storeNew", the path is the same under both versions. It maps to 3, gets main_home_item_shop, and binds into sTxtName, sRecycler and sView. Tapping the heading starts ShopMoreActivity with type "新店上市" and tab "moreStore". The only difference is that 3 is now reached through TYPE_STORE_LIST, and the bind is picked from the holder instead of from a second string test.

For an item of type "goodsCustom" the result is also unchanged. The more button reads "更多特价" and opens StoreCateActivity with type "storeList" and tab "saleHotCustom". Each tile still opens GoodsDetailActivity, because setHotGoods receives "goodsCustom" as before.

The behaviour does change in the failure cases, and that is intended. A null entry in mList used to reach iBean.getType() in onBindViewHolder and throw. Now the holder is TYPE_MORE, bindMore never reads the model, and the row shows the mall_item_txt more link.

A string later added to TYPE_GOODS in viewTypeOf now binds as a hot goods section instead of crashing. A string added to TYPE_STORE_LIST binds with the "新店上市" heading, which is the old default for that branch. Unknown strings still map to 0 and still only wire the nearShop more link.

I keep the existing quirks that are separate from this problem. A null goods list still skips setHotGoods. A null store list still leaves the title and adapter from an earlier bind. INVISIBLE is still used for an empty distance. Changing those would alter what users see, which is not what this rework is for. Their comments move along with the code into the new methods.

Several comments become false and need mending. The file header says onBindViewHolder branches on the same string. The getItemViewType comment spells out the mapping that now lives on viewTypeOf. onCreateViewHolder mentions "Type 0". The onBindViewHolder comment describes the two-copy arrangement. The constructor's doc should now say that i is also stored for binding. HomeFragment only constructs the adapter with a context and a list, so the constructor signature and every public override stay as they are.

Tests for this should pin down the mapping and the binding together. viewTypeOf should return 1 for "goodsHot" and "goodsCustom", 2 for "storeNear", 3 for "storeHot" and "storeNew", and 0 for null or any other string. getItemViewType should return 0 for an out-of-range position and for a null entry. Binding a null entry must not throw. A "goodsHot" row should show "更多热卖" with tab "saleHotMall", and a "goodsCustom" row "更多特价" with "saleHotCustom".

@@ -1,8 +1,9 @@
 /*
  * Builds a home page list of mixed sections from HomeModel items, each drawn with a layout chosen
- * by the item's type string. getItemViewType maps that string to a view type, and
+ * by the item's type string. getItemViewType maps that string to a view type in one place, and
  * onCreateViewHolder inflates the matching layout. HomeViewHolder looks up only that layout's
- * views, and onBindViewHolder branches on the same string to fill them. The hot and special-price
+ * views and keeps the view type, and onBindViewHolder dispatches on that kept type to fill them,
+ * one bind method per section kind. The hot and special-price
  * goods sections show up to five goods tiles, a nearby-store item fills one store card, and the
  * hot and new store sections host a horizontal MerchantAdapter list. Taps launch other screens
  * through clickItem or inline listeners, each building its own Bundle extras.
@@ -43,6 +44,12 @@
     private Context mCtx;
     private List<HomeModel> mList;
 
+    // View types; the numbers are what getItemViewType returns.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_NEAR_STORE = 2;
+    private static final int TYPE_STORE_LIST = 3;
+
     public HomeAdapter(Context context, List<HomeModel> list) {
         mCtx = context;
         mList = list;
@@ -50,30 +57,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mapping: "goodsHot" and "goodsCustom" give 1, "storeNear" gives 2, and "storeHot" and
-        // "storeNew" give 3. An unrecognized string, an out-of-range position or a thrown
-        // exception gives 0, so a "storeNew" item yields 3.
+        // viewTypeOf holds the mapping. An out-of-range position or a thrown exception gives
+        // TYPE_MORE, so such a row binds only the more link.
         try {
             if (getItemCount() > position && position > -1) {
-                String vType = mList.get(position).getType();
-                return TextUtils.equals("goodsHot", vType) ? 1 : (TextUtils.equals("goodsCustom", vType) ? 1 : (TextUtils.equals("storeNear", vType) ? 2 : (TextUtils.equals("storeHot", vType) ? 3 : (TextUtils.equals("storeNew", vType) ? 3 : 0))));
+                return viewTypeOf(mList.get(position).getType());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return TYPE_MORE;
+    }
+
+    /**
+     * The only mapping from type string to view type. "goodsHot" and "goodsCustom" give
+     * TYPE_GOODS (1), "storeNear" gives TYPE_NEAR_STORE (2), and "storeHot" and "storeNew" give
+     * TYPE_STORE_LIST (3). Any other string gives TYPE_MORE (0), so a "storeNew" item yields 3.
+     */
+    private static int viewTypeOf(String vType) {
+        if (TextUtils.equals("goodsHot", vType) || TextUtils.equals("goodsCustom", vType)) {
+            return TYPE_GOODS;
+        }
+        if (TextUtils.equals("storeNear", vType)) {
+            return TYPE_NEAR_STORE;
+        }
+        if (TextUtils.equals("storeHot", vType) || TextUtils.equals("storeNew", vType)) {
+            return TYPE_STORE_LIST;
+        }
+        return TYPE_MORE;
     }
 
     @Override
     public HomeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater lay = LayoutInflater.from(mCtx);
         View view;
-        // Type 0 falls through to mall_item_txt, whose holder looks up only the more-link view.
-        if (viewType == 1) {
+        // TYPE_MORE falls through to mall_item_txt, whose holder looks up only the more-link view.
+        if (viewType == TYPE_GOODS) {
             view = lay.inflate(R.layout.main_home_item_goods, parent, false);
-        }else if (viewType == 2) {
+        }else if (viewType == TYPE_NEAR_STORE) {
             view = lay.inflate(R.layout.mall_shop_item, parent, false);
-        }else if (viewType == 3) {
+        }else if (viewType == TYPE_STORE_LIST) {
             view = lay.inflate(R.layout.main_home_item_shop, parent, false);
         }else {
             view = lay.inflate(R.layout.mall_item_txt, parent, false);
@@ -84,68 +107,85 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        // The branches test the same strings as getItemViewType, so each branch touches only the
-        // views its holder looked up. Changing one mapping without the other would leave those
-        // fields null here.
+        // The holder keeps the view type its fields were looked up for, so dispatching on it
+        // means each bind method touches only views that exist in that holder. The goods and
+        // store-list methods still read the type string, but only to pick between the two
+        // sections that share a layout.
         HomeModel iBean = mList.get(position);
-        final String vType = iBean.getType();
-
-        if (TextUtils.equals("goodsHot",vType)) {
-            // A null goods list skips setHotGoods, leaving the tiles as the layout or a recycled
-            // holder last had them.
-            if (iBean.getList() != null) {
-                setHotGoods(holder,iBean.getList(),"goodsMall");
-            }
-            holder.txtCate.setText(iBean.getName());
-            holder.btnMore.setText("更多热卖");
-            // The more button opens StoreCateActivity with type "storeList" and tab "saleHotMall";
-            // clickItem describes how the two strings map to extras.
-            holder.btnMore.setOnClickListener(new clickItem("saleHotMall","storeList",StoreCateActivity.class));
-
-        }else if (TextUtils.equals("goodsCustom",vType)) {
-            if (iBean.getList() != null) {
-                setHotGoods(holder,iBean.getList(),"goodsCustom");
-            }
-            holder.txtCate.setText(iBean.getName());
-            holder.btnMore.setText("更多特价");
-            holder.btnMore.setOnClickListener(new clickItem("saleHotCustom","storeList",StoreCateActivity.class));
-        }else if (TextUtils.equals("storeNear",vType)) {
-            ConstantImg.loadImage(mCtx, holder.iv_pic,iBean.getStore_label(),R.mipmap.z_img_ic_def);
-            holder.tv_name.setText(iBean.getName());
-            holder.tv_number.setText(iBean.getStore_sales());
-            holder.tv_money.setText(iBean.getStore_order_min_price());
-            holder.ratingBar.setRating(iBean.getXing());
-            // An empty distance hides the label with INVISIBLE, which keeps its space. The other
-            // branch sets VISIBLE again for recycled holders.
-            if (TextUtils.isEmpty(iBean.getDistance())){
-                holder.tv_distence.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tv_distence.setText(iBean.getDistance());
-                holder.tv_distence.setVisibility(View.VISIBLE);
-            }
-
-            // The id passed here is a store id, so clickItem sends it as ShopId with the store
-            // name as ShopName.
-            holder.itemView.setOnClickListener(new clickItem(iBean.getName(), iBean.getStore_id(), ShopActivity.class));
-        }else if (TextUtils.equals("storeHot",vType) || TextUtils.equals("storeNew",vType)) {
-            // The heading text, picked by type, is passed on as the "type" extra with tab
-            // "moreStore".
-            String pageTab = "新店上市";
-            if (TextUtils.equals("storeHot",vType))pageTab = "人气商家";
-            holder.sView.setOnClickListener(new clickItem(pageTab, "moreStore",ShopMoreActivity.class));
-            if (iBean.getList() != null) {
-                holder.sTxtName.setText(iBean.getName());
-                // A new MerchantAdapter is made on every bind with the section's list. A null list
-                // leaves the title and adapter from any earlier bind of a recycled holder.
-                MerchantAdapter popularMAdapter = new MerchantAdapter(mCtx, iBean.getList());
-                holder.sRecycler.setAdapter(popularMAdapter);
-            }
+        switch (holder.viewType) {
+            case TYPE_GOODS:
+                bindGoods(holder, iBean);
+                break;
+            case TYPE_NEAR_STORE:
+                bindNearStore(holder, iBean);
+                break;
+            case TYPE_STORE_LIST:
+                bindStoreList(holder, iBean);
+                break;
+            default:
+                bindMore(holder);
+                break;
+        }
+    }
+
+    //热卖商品 & 特价商品
+    private void bindGoods(HomeViewHolder holder, HomeModel iBean) {
+        // "goodsCustom" is the special-price section; any other type mapped to TYPE_GOODS is
+        // the hot goods section.
+        boolean custom = TextUtils.equals("goodsCustom", iBean.getType());
+        // A null goods list skips setHotGoods, leaving the tiles as the layout or a recycled
+        // holder last had them.
+        if (iBean.getList() != null) {
+            setHotGoods(holder,iBean.getList(),custom ? "goodsCustom" : "goodsMall");
+        }
+        holder.txtCate.setText(iBean.getName());
+        holder.btnMore.setText(custom ? "更多特价" : "更多热卖");
+        // The more button opens StoreCateActivity with type "storeList" and tab "saleHotCustom"
+        // or "saleHotMall"; clickItem describes how the two strings map to extras.
+        holder.btnMore.setOnClickListener(new clickItem(custom ? "saleHotCustom" : "saleHotMall","storeList",StoreCateActivity.class));
+    }
+
+    //附近
+    private void bindNearStore(HomeViewHolder holder, HomeModel iBean) {
+        ConstantImg.loadImage(mCtx, holder.iv_pic,iBean.getStore_label(),R.mipmap.z_img_ic_def);
+        holder.tv_name.setText(iBean.getName());
+        holder.tv_number.setText(iBean.getStore_sales());
+        holder.tv_money.setText(iBean.getStore_order_min_price());
+        holder.ratingBar.setRating(iBean.getXing());
+        // An empty distance hides the label with INVISIBLE, which keeps its space. The other
+        // branch sets VISIBLE again for recycled holders.
+        if (TextUtils.isEmpty(iBean.getDistance())){
+            holder.tv_distence.setVisibility(View.INVISIBLE);
         }else {
-            // Type 0 rows only wire the more link, which opens ShopMoreActivity with type
-            // "storeList" and tab "nearShop".
-            holder.txtNearMore.setOnClickListener(new clickItem("nearShop", "storeList", ShopMoreActivity.class));
-        }
-
+            holder.tv_distence.setText(iBean.getDistance());
+            holder.tv_distence.setVisibility(View.VISIBLE);
+        }
+
+        // The id passed here is a store id, so clickItem sends it as ShopId with the store
+        // name as ShopName.
+        holder.itemView.setOnClickListener(new clickItem(iBean.getName(), iBean.getStore_id(), ShopActivity.class));
+    }
+
+    //人气&&新店
+    private void bindStoreList(HomeViewHolder holder, HomeModel iBean) {
+        // The heading text, picked by type, is passed on as the "type" extra with tab
+        // "moreStore".
+        String pageTab = "新店上市";
+        if (TextUtils.equals("storeHot",iBean.getType()))pageTab = "人气商家";
+        holder.sView.setOnClickListener(new clickItem(pageTab, "moreStore",ShopMoreActivity.class));
+        if (iBean.getList() != null) {
+            holder.sTxtName.setText(iBean.getName());
+            // A new MerchantAdapter is made on every bind with the section's list. A null list
+            // leaves the title and adapter from any earlier bind of a recycled holder.
+            MerchantAdapter popularMAdapter = new MerchantAdapter(mCtx, iBean.getList());
+            holder.sRecycler.setAdapter(popularMAdapter);
+        }
+    }
+
+    private void bindMore(HomeViewHolder holder) {
+        // TYPE_MORE rows only wire the more link, which opens ShopMoreActivity with type
+        // "storeList" and tab "nearShop". The model is not read, so a null entry binds safely.
+        holder.txtNearMore.setOnClickListener(new clickItem("nearShop", "storeList", ShopMoreActivity.class));
     }
 
     @Override
@@ -250,14 +290,18 @@
         RecyclerView sRecycler;
         View sView;
         TextView txtNearMore;
+        // The view type the fields above were looked up for; onBindViewHolder dispatches on it.
+        final int viewType;
 
         /**
          * i is the view type from onCreateViewHolder and must match the layout inflated there, or
-         * findViewById returns null for these ids.
+         * findViewById returns null for these ids. It is kept as viewType so binding uses the
+         * same type that decided these lookups.
          */
         HomeViewHolder(View view, int i) {
             super(view);
-            if (i == 1) {
+            viewType = i;
+            if (i == TYPE_GOODS) {
                 txtCate = view.findViewById(R.id.item_txt_cate);
                 btnMore = view.findViewById(R.id.item_btn_more);
                 g1 = view.findViewById(R.id.item_g_h1);
@@ -280,14 +324,14 @@
                 gTxtP3 = view.findViewById(R.id.item_price_h3);
                 gTxtP4 = view.findViewById(R.id.item_price_h4);
                 gTxtP5 = view.findViewById(R.id.item_price_h5);
-            }else if(i == 2) {
+            }else if(i == TYPE_NEAR_STORE) {
                 iv_pic = view.findViewById(R.id.iv_pic);
                 ratingBar = view.findViewById(R.id.item_rating);
                 tv_name = view.findViewById(R.id.tv_name);
                 tv_number = view.findViewById(R.id.tv_number);
                 tv_money = view.findViewById(R.id.tv_money);
                 tv_distence = view.findViewById(R.id.tv_distence);
-            }else if(i == 3) {
+            }else if(i == TYPE_STORE_LIST) {
                 sTxtName = view.findViewById(R.id.item_title_name);
                 sRecycler = view.findViewById(R.id.home_item_recycler);
                 sView = view.findViewById(R.id.item_title);
